The zero-progress handling in the progress bar's drawing code is hard to follow. It builds a string from the progress and parses it back into a float just to test for zero, then returns early with a copy of the label drawing and canvas restore. The paint is also set up twice before the track is drawn. The rendering should stay exactly the same, but the code should say plainly what it does.

Inside the block that draws the bars, onDraw first draws the unreached track from yunChengX / 2 to endX. It then wants to know whether a reached segment should appear. It does this with Float.parseFloat("0." + getProgress()), which turns 40 into 0.4, 5 into 0.5 and 150 into 0.15. That value has nothing to do with the real ratio, and it is only used to compute progressXStart and compare it with 0. When the comparison holds, the code calls drawLabels and canvas.restore() and returns. This repeats the two statements that already close the method. The comment at canvas.save() even has to warn that restore() must run on every exit because of this second exit. The paint setup above has the same problem: setColor(reachedColor) and setStrokeWidth(2) are both overwritten by unreachedColor and yunChengX before anything is drawn, and a comment has to explain that.

My plan is to compute the reached segment's end once, as endX * (getProgress() * 1.0f / 100), which is the value the final drawLine already uses. The segment is drawn only when that end is nonzero. The early return goes away, so there is one path to drawLabels and restore, and the comment at save() becomes a plain note about the translation. I also drop the two overwritten paint calls and set reachedColor right before the segment is drawn.

I choose "end is nonzero" on purpose, rather than the more obvious getProgress() == 0. The old test was endX * floatValue == 0, and that is true either when progress is 0 or when endX is 0. Outside inline mode, endX inside this block only exceeds textOffset / 2, so a negative text offset from XML could leave endX at exactly 0 while progress is positive. Testing the computed end covers both cases, just as the old product did. When endX is nonzero, reachedEndX is zero only at progress 0. Negative endX values get drawn in both versions, as before. Progress above 100 also behaves the same, since both old and new values are nonzero and the line still ends at endX * progress / 100.

Some examples with endX 450. At progress 40 the old code parses "0.40", gets 180 and draws the segment to 450 * 0.4 = 180. The new code computes 180 and draws the same line. At progress 5 the old code parses "0.5", gets 225, passes the check and draws to 22.5. The new code computes 22.5 and draws to 22.5. At progress 0 the old code gets 0, draws the labels, restores and returns. The new code gets 0, skips the segment and reaches the same drawLabels and restore at the end of the method. The paint ends with unreachedColor instead of reachedColor there, but drawLabels sets its own colors before drawing.

A test on a mocked Canvas should check that progress 0 gives one drawLine (the track), that progress 40 gives two drawLine calls with the second ending at endX * 0.4, and that restore is called exactly once in both cases.

@@ -142,8 +142,8 @@
     protected synchronized void onDraw(Canvas canvas) {
 
         textPaint.setColor(Color.parseColor("#D1A673"));
-        // Moves the origin to the left padding edge and the vertical center, so restore() has to
-        // run on every exit, including the early return.
+        // Moves the origin to the left padding edge and the vertical center; the restore() at the
+        // end of the method undoes it.
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
@@ -181,35 +181,22 @@
         // bars are skipped but the labels are still drawn.
         if (getWidth() - yunChengX - reservedTextWidth - (inlineNum ? 0 : textOffset / 2) > 0) {
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(reachedColor);
             textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(2);
             textPaint.setStrokeCap(Paint.Cap.ROUND);
-            // This replaces the stroke width of 2 set above, so the bars are yunChengX thick. A
-            // round cap reaches half that width past each end, so starting at yunChengX / 2 puts
-            // the left cap's edge at x = 0.
+            // The bars are yunChengX thick. A round cap reaches half that width past each end, so
+            // starting at yunChengX / 2 puts the left cap's edge at x = 0.
             textPaint.setStrokeWidth(yunChengX);
             textPaint.setColor(unreachedColor);
 
             canvas.drawLine(yunChengX / 2, 0f, endX, 0f, textPaint);
 
-            textPaint.setColor(reachedColor);
-            float floatValue = Float.parseFloat("0." + getProgress());
-
-            float progressXStart = endX * floatValue;
-            // endX is positive here, so this is 0 only at progress 0 (the string "0.0"). In that
-            // case the reached segment is skipped, the labels are drawn and the canvas is restored
-            // before returning.
-            if (progressXStart == 0) {
-                drawLabels(yunChengX, canvas, text, textWidth, textHeight);
-                canvas.restore();
-                return;
+            // The segment's end is endX scaled by progress / 100; e.g. endX 450 and progress 40
+            // end it at 180. When that end is 0 (progress 0 or endX 0) the segment is skipped.
+            float reachedEndX = endX * (getProgress() * 1.0f / 100);
+            if (reachedEndX != 0) {
+                textPaint.setColor(reachedColor);
+                canvas.drawLine(yunChengX / 2, 0f, reachedEndX, 0f, textPaint);
             }
-
-
-            // The segment's end is endX scaled by progress / 100; e.g. endX 450 and progress 40
-            // end it at 180.
-            canvas.drawLine(yunChengX / 2, 0f, endX * (getProgress() * 1.0f / 100), 0f, textPaint);
         }
         drawLabels(yunChengX, canvas, text, textWidth, textHeight);
 
